Some content layer tests prove less than they claim, and one leaves state behind. The playback preference is tried with a single hard-coded source, which could lead by default ordering anyway. The home page case takes its plugins out of the source list but leaves them in the registry. The schedule case never checks that its searches finished.

Playback should follow the preference for every source that holds an episode and lose none of them. The registry should be shown to follow plugins that join and leave, and be restored afterwards. Existing checks must stay.

The common fault in these cases is that they can pass while the behaviour they describe is broken. The playback check calls `selectAllOrdered` once, with one hard-coded provider id as the preference, and expects that id to come first. Nothing shows where that provider would land without the preference. If the selector ignored its second argument and happened to rank that provider first, the check would still pass.

Suppose an episode has sources a, b and c, the selector always answers b, a, c, and the hard-coded preference is b. The present lines see b in front and three candidates for three sources, and they pass. If each source is preferred in turn, the first round asks for a, gets b in front, and fails. Only a selector that really reacts to the preference can satisfy every round, as long as the episode has at least two different sources.

The size comparison beside it has a similar gap. For sources a, b and c, a result of b, b, c also has three entries, so `assertEquals(first.providers.size, candidates.size)` accepts it although a is gone. Comparing the sorted provider ids of the episode with the sorted ids of the ordering catches this. I compare sorted lists rather than sets because an episode may carry two references from one provider, and losing one of those should count as a loss too.

I put this into a case of its own, `playbackFollowsWhicheverSourceIsPreferred`, and leave the existing assertions where they are. They still pin one named provider, which a loop over whatever the episode holds cannot do. The new case runs for season 1 episode 1 and for season 2 episode 2, so it does not rest on one episode's set of sources. It also requires at least two provider references per episode, because with a single one the preference would have nothing to reorder.

One more input belongs there: a preference for a source that does not hold the episode. A user can easily prefer a site that lacks a given title, and the selector must then still offer everything else. I only require that the same ids come back, not a particular order. What the default order should be is the selector's own business, and this test has no ground for fixing it.

The second problem is in the home page case. It adds two plugins to `APIHolder.apis`, syncs, loads the home page, and in `finally` removes the plugins from the list. The comment says later tests then see only the built-in sources. That holds for the list, but the registry was filled by the sync inside the `try`, and nothing syncs again after the removal. With ten built-in sources, for example, the list goes back to ten while the registry still knows twelve.

Any test that begins with its own sync probably hides this, since a sync brings the registry in line with the list. A case that reads the registry without syncing would depend on test order, though, and that kind of failure is tedious to trace. The clean-up should restore both pieces of state, so `finally` now removes the plugins and then syncs once more. The order matters: syncing before the removal would register the plugins all over again.

I move the set-up and clean-up into `withHomePlugins`, which takes the body of a test as a suspending block. An `@After` method would be the other obvious place, but it would run a sync after every test, and the plugins would have to be kept in a field for it to remove them. With the helper, only the cases that add sources pay for restoring them, and joining and leaving stand next to each other. The home page case keeps its assertions and now runs them inside the block.

The helper also makes room for the missing case about the registry itself. `registryFollowsPluginsThatJoinAndLeave` syncs, notes how many providers are enabled, expects two more inside the block, and expects the first number again afterwards. With ten built-in sources it expects ten, twelve and ten. Under the present clean-up the last figure would be twelve, so this case also guards the clean-up.

I check `registeredCount` of the last sync result together with `enabledProviders().size`. The first says what the sync reports and the second what the registry holds, and a stale entry could make the two disagree. I use counts relative to a measured start instead of a fixed number, so that adding a built-in source later does not break the case. The `+ 2` stands for the two plugins; if one of the two sites were missing from the list, the case would fail, which is right.

The third gap is the search in the schedule case. `dreamHouse` waits for the last update and asserts that it is marked done, but the local function `found` takes `last().result` without that assertion. If the flow ended early with a partial result that already contained the title, the schedule case would go on with an incomplete group, and nothing would point at the search. I let both go through `finalUpdate`, which returns the last update after checking `done`. Its message names the query, so a failure says which search was cut short.

I leave `first` in `found` as it is and do not switch it to the stricter `single` that `dreamHouse` uses. Whether the English query must produce exactly one group is a separate question about the site data, and I would have to check it before demanding it. The kind lookup with `!!` also stays, so a missing kind still fails just as before.

Two assumptions remain to be confirmed by running the tests. One is that an explicit preference outranks every other criterion the selector uses, for every source and not only for the hard-coded one; that is probably the intent, since the preference is passed as its own argument. The other is that a second sync drops plugins that have left the list. If either fails, the test has found something worth knowing, and the assertion should not be loosened to suit it.

@@ -30,15 +30,21 @@
 
     private val bootstrap = ContentLayerBootstrap
 
+    /**
+     * The final update of the grouped search for [query]. The progressive search emits partial
+     * results first; last() waits for the final update, which must be marked done.
+     */
+    private suspend fun finalUpdate(query: String) =
+        bootstrap.searchService.searchGroupedProgressive(query).last().also {
+            assertTrue("the search for $query ended without being done", it.done)
+        }
+
     /** "بيت الأحلام" (Dream House) as the grouped search the search screen runs returns it. */
     private suspend fun dreamHouse(): UnifiedContent {
         // Syncing first makes the registry match the current APIHolder.apis, whatever an earlier
         // test left there.
         bootstrap.syncFromCloudStream("test")
-        // The progressive search emits partial results; last() waits for the final update, which
-        // must be marked done.
-        val update = bootstrap.searchService.searchGroupedProgressive("بيت الأحلام").last()
-        assertTrue(update.done)
+        val update = finalUpdate("بيت الأحلام")
         // single fails on no match and on two groups with this display title, so the title must
         // have merged into exactly one TvSeries group.
         return update.result.byKind[MediaKind.TvSeries].orEmpty().single { it.titles.display == "بيت الأحلام" }
@@ -68,6 +74,28 @@
         assertEquals(first.providers.size, candidates.size)
     }
 
+    @Test
+    fun playbackFollowsWhicheverSourceIsPreferred() = runBlocking {
+        val details = bootstrap.detailsService.load(dreamHouse())
+        for ((season, number) in listOf(1 to 1, 2 to 2)) {
+            val episode = details.episodes.first { it.season == season && it.number == number }
+            val sources = episode.providers.map { it.providerId }
+            assertTrue(sources.toString(), sources.size >= 2)
+            // Every source takes its turn as the preferred one, because a single choice could
+            // come first by the default ordering alone.
+            for (preferred in sources.distinct()) {
+                val order = bootstrap.playbackSelector.selectAllOrdered(episode, listOf(preferred)).map { it.providerId }
+                assertEquals("$preferred preferred, got $order", preferred, order.first())
+                // Comparing the ids, not only their number, also catches one source standing in
+                // for another.
+                assertEquals(sources.sorted(), order.sorted())
+            }
+            // Preferring a source that does not hold the episode must not drop those that do.
+            val unmatched = bootstrap.playbackSelector.selectAllOrdered(episode, listOf("no-such-source"))
+            assertEquals(sources.sorted(), unmatched.map { it.providerId }.sorted())
+        }
+    }
+
     /** A plugin whose home page lists what a stand-in site finds for the section's word. */
     private class HomePlugin(private val site: MainAPI, override var name: String) : MainAPI() {
         override val hasMainPage = true
@@ -77,8 +105,11 @@
             HomePageResponse(listOf(HomePageList(request.name, site.search(request.data).orEmpty())))
     }
 
-    @Test
-    fun homeMergesTheRowsOfTwoPlugins() = runBlocking {
+    /**
+     * Runs [block] while two home page plugins, each over one built-in site, are among the sources
+     * and in the registry. Both are back to the built-in sources afterwards, even if [block] fails.
+     */
+    private suspend fun withHomePlugins(block: suspend () -> Unit) {
         val sites = APIHolder.apis.withLock { APIHolder.apis.filter { it.name == "TopCinema" || it.name == "TukTuk" } }
         val plugins = sites.map { HomePlugin(it, "${it.name} Home") }
         // The plugins join the process-wide list under its lock; finally takes them out again, so
@@ -86,14 +117,36 @@
         APIHolder.apis.withLock { APIHolder.apis.addAll(plugins) }
         try {
             bootstrap.syncFromCloudStream("test")
+            block()
+        } finally {
+            APIHolder.apis.withLock { APIHolder.apis.removeAll(plugins) }
+            // The registry is process-wide too and keeps the plugins until the next sync.
+            bootstrap.syncFromCloudStream("test")
+        }
+    }
+
+    @Test
+    fun homeMergesTheRowsOfTwoPlugins() = runBlocking {
+        withHomePlugins {
             val home = bootstrap.homeService.loadHome(1, MediaKind.TvSeries)
             val merged = home.items.single { it.titles.display == "بيت الأحلام" }.providers.map { it.providerId }
             // The assertion expects the ids topcinema-home and tuktuk-home for the names TopCinema
             // Home and TukTuk Home.
             assertTrue(merged.toString(), merged.containsAll(listOf("topcinema-home", "tuktuk-home")))
-        } finally {
-            APIHolder.apis.withLock { APIHolder.apis.removeAll(plugins) }
         }
+    }
+
+    @Test
+    fun registryFollowsPluginsThatJoinAndLeave() = runBlocking {
+        bootstrap.syncFromCloudStream("test")
+        val builtIn = bootstrap.registry.enabledProviders().size
+        withHomePlugins {
+            assertEquals(builtIn + 2, bootstrap.registry.enabledProviders().size)
+            assertEquals(builtIn + 2, bootstrap.lastSyncResult!!.registeredCount)
+        }
+        // No sync here: withHomePlugins itself must leave the registry without the plugins.
+        assertEquals(builtIn, bootstrap.registry.enabledProviders().size)
+        assertEquals(builtIn, bootstrap.lastSyncResult!!.registeredCount)
     }
 
     /** [at] is one of the weekly slots from [firstIso] on, and the first one after now. */
@@ -109,7 +162,7 @@
         // Wraps the first group of the given kind whose display title equals the query; the !!
         // fails if the search found no group of that kind.
         suspend fun found(query: String, kind: MediaKind) = ScheduleTitle.of(
-            bootstrap.searchService.searchGroupedProgressive(query).last().result.byKind[kind]!!.first { it.titles.display == query })
+            finalUpdate(query).result.byKind[kind]!!.first { it.titles.display == query })
         val series = found("Dream House", MediaKind.TvSeries)
         val anime = found("Forest Knights", MediaKind.Anime)
         assertTrue(bootstrap.schedule.refresh(listOf(series, anime), "test"))
